A service call keeps much of its data in numbered slots, and each slot can only be read through its own getter. Code that wants every date, number, text, short text, 4k text, boolean or duration of a call has to spell out each getter, and it is easy to skip one or mix up the order, since 10 is declared right after 1. Callers should be able to read each of these groups whole, in slot number order, with empty slots still showing as null. Existing getters, setters and implementing classes must keep working unchanged.

The interface describes plain attributes as get/set pairs of boxed types, and the numbered slots follow that rule literally: getServicecallDate9 reads one date, getServicecallNumber9 one number, getSer4k5 one 4k text. Nothing ties the slots of a group together. A caller who wants all the dates has to know how many there are and write out each call by hand.

That matters because the slots of a group are alike in everything but their number. Exporting a service call, comparing two of them or listing the filled fields means treating the group as a sequence, and today each such caller has to rebuild that sequence for itself. If one of them leaves out a slot, the compiler has nothing to object to, and the value silently goes missing from whatever the caller produces.

The order is a second trap. The comment on the number slots says they are listed in the same string order as the dates, so slot 10 comes straight after slot 1. Someone who copies the getter names from top to bottom ends up with 1, 10, 2, 3 and so on. For dates or numbers the result still looks plausible, because every element has the right type and only the position is wrong.

I want one read per group that returns the whole group in number order. The interface already has a convention for several values of one kind: related collections are read as arrays, and callers such as the second example program take the history lines as an IHistoryLineServicecall array. So getServicecallDates returns a Double array, getServicecallNumbers an Integer array, and the text groups String arrays. A List would work too, but it would be a second convention beside the first for no gain.

The new methods have to carry a body. ApiServicecall is probably the main implementer, and a plain abstract declaration would stop it and any other implementing class from compiling until each one repeated the same list of calls. A default method needs only the getters the interface already declares, so the implementers get it for free. It also puts the one correct list of slots next to the declarations it depends on, which is where somebody adding a slot will be working.

Default methods require Java 8 as the language level. The rest of the interface would compile on something older, so the build setting has to be checked before this goes in. If it turns out to be lower, the level has to be raised first; I would not move the lists into a separate helper just to avoid that, because they would then drift away from the slots they describe.

I also consider a getter that takes the slot number. It would need a switch for each group and a rule for numbers out of range, and a caller who wants everything would still have to know where to stop. With an array the length answers that question, and a caller who wants slot n can take index n - 1. Reflection over the getter names is shorter still, but it hands the string order problem back to whoever sorts the names, and it turns a misspelled getter into a runtime failure instead of a compile error.

Take a call whose date slot 2 holds 41000.0 and slot 10 holds 41010.0, with the other date slots null. Under the present lines a caller gets 41000.0 from getServicecallDate2 and 41010.0 from getServicecallDate10, and has to make eight more calls to learn that the rest are empty; if it follows the declared order, slot 10 lands second in its list. With getServicecallDates it gets ten elements, 41000.0 at index 1, 41010.0 at index 9 and null everywhere else.

The durations make the smallest case. With getSerDuration1 giving 0.5 and getSerDuration2 giving null, getSerDurations returns an array of length two holding 0.5 and null. I keep the null instead of dropping it, because the index is the only thing that says which slot a value came from. Compacting the array would make a call with only slot 2 filled look the same as one with only slot 1 filled. It would also hide the difference between a boolean that is false and one that was never set.

The code slots stay out. Each of them has its own code type, as the comment just after the durations says, and they run 1 to 10 and then 21 to 25. An array over them would need a common element type, and falling back to Object would throw away the check that having separate types is there to give. The gap in the numbering would also break the rule that slot n sits at index n - 1. The class comment now says that they are left out and why, so that the absence does not read as an oversight.

The reads are copies, not views. Each call builds a fresh array from the getters, so a caller that writes into it changes nothing on the service call; storing a value still goes through the numbered setter. I put this in the comments because an array returned from an entity could be taken for its live storage. I do not add a matching bulk setter: it would have to decide what a short array or a null element means for the slots already filled, and nothing here settles that.

Reading a group costs one getter call per slot, 25 for the texts. That is exactly what a caller pays today when it writes the calls out. Whether a getter in the implementation ever goes back to the server is still to be checked, but the array does not make that any worse for someone who needs all the values. A caller who needs a single slot should keep using the single getter.

For existing callers nothing moves. The numbered getters and setters keep their names and types, and calls such as getStatus or getCaller are not touched. The one thing an outside tool might notice is a set of extra read-only properties if it inspects the interface as a bean. An implementing class that happened to declare a method of the same name with another return type would clash, which I think unlikely but is worth a quick compile of the whole project.

A test should pin the order and the length, since a swapped or repeated getter is the mistake a long list invites. Giving every slot of a group a distinct value and asserting that index n - 1 equals the value set through setter n catches both, and slots 2 and 10 are the pair most worth looking at. Booleans do not have enough distinct values for that, so there the test should set one slot at a time to true and expect exactly that index to be true. A last check should overwrite an element of a returned array and confirm that the numbered getter still gives the old value.

@@ -4,7 +4,9 @@
  * references to persons, organizations, a workgroup, a configuration item and a status. Plain
  * attributes are read and written through get/set pairs of boxed types, so null is a legal value
  * at the type level. Related collections are read as arrays and grown through add methods. The six
- * SC calculated values have getters only.
+ * SC calculated values have getters only. Each numbered group whose slots share one type can also
+ * be read whole, as an array in slot number order. The code slots cannot, because each of them has
+ * its own type.
  */
 package com.hp.itsm.api.interfaces;
 
@@ -86,6 +88,20 @@
    public Double getServicecallDate9();
    public void setServicecallDate9(Double servicecallDate9);
    /**
+    * All ten date slots in number order, slot n at index n - 1, with null where the getter of the
+    * slot returns null. The array is a copy; writing to it changes no slot.
+    */
+   public default Double[] getServicecallDates()
+      {
+      return new Double[]
+         {
+         getServicecallDate1(), getServicecallDate2(), getServicecallDate3(),
+         getServicecallDate4(), getServicecallDate5(), getServicecallDate6(),
+         getServicecallDate7(), getServicecallDate8(), getServicecallDate9(),
+         getServicecallDate10()
+         };
+      }
+   /**
     * Number slots 1 to 10 are Integer and are listed in the same string order as the dates.
     */
    public Integer getServicecallNumber1();
@@ -108,6 +124,20 @@
    public void setServicecallNumber8(Integer servicecallNumber8);
    public Integer getServicecallNumber9();
    public void setServicecallNumber9(Integer servicecallNumber9);
+   /**
+    * All ten number slots in number order, slot n at index n - 1, with null where the getter of
+    * the slot returns null. The array is a copy; writing to it changes no slot.
+    */
+   public default Integer[] getServicecallNumbers()
+      {
+      return new Integer[]
+         {
+         getServicecallNumber1(), getServicecallNumber2(), getServicecallNumber3(),
+         getServicecallNumber4(), getServicecallNumber5(), getServicecallNumber6(),
+         getServicecallNumber7(), getServicecallNumber8(), getServicecallNumber9(),
+         getServicecallNumber10()
+         };
+      }
    /**
     * The slot-1 organization, person and workgroup each hold one reference; the person slot is
     * spelled ScPerson1, unlike the ServiceCall prefix on the other two.
@@ -169,6 +199,26 @@
    public void setServicecallText8(String servicecallText8);
    public String getServicecallText9();
    public void setServicecallText9(String servicecallText9);
+   /**
+    * All 25 text slots in number order, slot n at index n - 1, with null where the getter of the
+    * slot returns null. The array is a copy; writing to it changes no slot. The short texts, the
+    * 4k texts and the 64kB text are not part of it.
+    */
+   public default String[] getServicecallTexts()
+      {
+      return new String[]
+         {
+         getServicecallText1(), getServicecallText2(), getServicecallText3(),
+         getServicecallText4(), getServicecallText5(), getServicecallText6(),
+         getServicecallText7(), getServicecallText8(), getServicecallText9(),
+         getServicecallText10(), getServicecallText11(), getServicecallText12(),
+         getServicecallText13(), getServicecallText14(), getServicecallText15(),
+         getServicecallText16(), getServicecallText17(), getServicecallText18(),
+         getServicecallText19(), getServicecallText20(), getServicecallText21(),
+         getServicecallText22(), getServicecallText23(), getServicecallText24(),
+         getServicecallText25()
+         };
+      }
    public IWorkgroup getServiceCallWorkgroup1();
    public void setServiceCallWorkgroup1(IWorkgroup serviceCallWorkgroup1);
    /**
@@ -208,6 +258,30 @@
    public void setSer4k4(String ser4k4);
    public String getSer4k5();
    public void setSer4k5(String ser4k5);
+   /**
+    * All ten short text slots in number order, slot n at index n - 1, with null where the getter
+    * of the slot returns null. The array is a copy; writing to it changes no slot.
+    */
+   public default String[] getSerShorttexts()
+      {
+      return new String[]
+         {
+         getSerShorttext1(), getSerShorttext2(), getSerShorttext3(),
+         getSerShorttext4(), getSerShorttext5(), getSerShorttext6(),
+         getSerShorttext7(), getSerShorttext8(), getSerShorttext9(),
+         getSerShorttext10()
+         };
+      }
+   /**
+    * All five 4k text slots, in the same form as the short texts.
+    */
+   public default String[] getSer4kTexts()
+      {
+      return new String[]
+         {
+         getSer4k1(), getSer4k2(), getSer4k3(), getSer4k4(), getSer4k5()
+         };
+      }
    /**
     * There are fifteen Boolean slots, SerBoolean1 to SerBoolean15; because they are boxed, each
     * can hold null as well as true or false.
@@ -250,6 +324,31 @@
    public Double getSerDuration2();
    public void setSerDuration2(Double serDuration2);
    /**
+    * All fifteen Boolean slots in number order, slot n at index n - 1, with null where the getter
+    * of the slot returns null. The array is a copy; writing to it changes no slot.
+    */
+   public default Boolean[] getSerBooleans()
+      {
+      return new Boolean[]
+         {
+         getSerBoolean1(), getSerBoolean2(), getSerBoolean3(),
+         getSerBoolean4(), getSerBoolean5(), getSerBoolean6(),
+         getSerBoolean7(), getSerBoolean8(), getSerBoolean9(),
+         getSerBoolean10(), getSerBoolean11(), getSerBoolean12(),
+         getSerBoolean13(), getSerBoolean14(), getSerBoolean15()
+         };
+      }
+   /**
+    * Both duration slots, in the same form as the Boolean slots.
+    */
+   public default Double[] getSerDurations()
+      {
+      return new Double[]
+         {
+         getSerDuration1(), getSerDuration2()
+         };
+      }
+   /**
     * Code slots run 1 to 10 and 21 to 25, fifteen in all, with no 11 to 20. Each slot has its own
     * code type, so the compiler rejects an IServicecallCode1 value for slot 2.
     */
